The star, show/hide and mute switches in the channel settings dialog can end up showing something the channel is not. Cancelling the progress dialog leaves the switch in the tapped position although the request was dropped. A change that succeeded can still be undone by a later, unrelated error. Settings that arrive mid-request move the tapped switch, and a failure then ignores what they said.

While a change is being sent, the switch should hold the requested position. After success it should stay there. After cancel or failure, every unfinished switch should return to the last known channel state.

The three switches flip as soon as they are tapped, before the server has agreed to anything. Each click listener therefore has to remember how to take the tap back. Today that memory is one nullable closure, `_revertToggle`, which sets the tapped switch to `!checked`. The closure is the only record of an unfinished change, and it says nothing about which request it belongs to or whether that request is over.

The most visible gap is cancelling. `onProgressCancelRequest` maps the request id to a key and calls `cancelDisposable`, but it never touches `_revertToggle`. Take an unstarred channel. A tap gives `checked = true` and sends `starChannelWithTeam`, and the user then cancels the progress dialog. The request is disposed of, yet the switch stays at true, and no success or error callback can be expected to correct it.

The second gap is the opposite case. The six success callbacks only call `dismissProgressDialog`, so the closure outlives the request it was made for. Suppose mute goes from false to true and `onChannelMuteSent` arrives. If `onError` is then called for something that is not a new request from this dialog, perhaps a failure in the settings presenter, the old closure runs and puts the switch back to false. The channel is muted and the dialog says it is not.

The third gap concerns retrievals. `updateStar`, `updateShowHide` and `updateMute` write the retrieved value straight into the switch, even while a request for that switch is running. The user taps star, an emission that still carries `isStar = false` arrives, and the switch jumps back under the open progress dialog. If the emission instead carries true because the channel was starred elsewhere, and the request then fails, the closure still forces false, although the newest information says true.

All three come from the same cause: the dialog keeps one position per switch where it needs two facts. One is the last state known to hold for the channel, the other is the state a running request asks for. The position to show follows from them: the requested state if there is one, otherwise the confirmed state. I want to store exactly that, once per switch, in a small private class called `SwitchRow`.

The smaller alternative is to invoke `_revertToggle` in `onProgressCancelRequest` and to null it in each success callback. That repairs the first two gaps but not the third, because the closure computes its target from the tap and cannot learn of a later retrieval. It also keeps a single slot for three switches, so a second tap that gets in before the progress dialog covers the first one would overwrite the only way back.

Reverting to the value from the latest retrieval, without tracking confirmation, is also tempting, but it is wrong after a success. If star succeeds and no new emission has come yet, the retrieved value is still false. A following unstar that fails would then land on false, while the channel is starred. So `confirm` moves the requested state into the confirmed one, and `revert` uses that value.

Each row also carries its progress id and its disposable key. With that, the cancel handler finds the row by id, disposes of its key and reverts the row, so no switch can have its request cancelled without also being restored. Leaving the channel involves no switch and keeps its own branch with `set_channel_is_join`. A null or unknown id still does nothing after the super call. The id constants and the key strings keep their values, since the presenter probably looks requests up by those keys.

The personal notification requests share the mute progress id and the mute success callbacks without any switch being tapped. For them the mute row has no requested state, so `confirm` and `revert` both return early and the switch waits for the next retrieval, as it does now. I deliberately do not derive a confirmed value from the callback's name, because a mute with a notification type may not mean the same as the plain switch. The explicit `_revertToggle = null` lines for leave and for personal notifications lose their purpose, since an old tap can no longer be pending once it has been settled.

`onError` receives only a `Throwable`, so it cannot tell which request failed. I revert every row that still has a requested state. Normally that is one row at most. If two were in flight and the other one succeeds afterwards, its switch shows the older state until the next retrieval, which I prefer to showing a change that nothing has confirmed. Cancelling has a similar limit: the server may already have applied the request, and then the next retrieval sets the switch right.

A running request now makes its row ignore retrieved positions, so a requested state that is never settled would freeze the switch. The place where this could happen is the destruction of the view, because callbacks may not arrive afterwards. I therefore override `onDestroyView` and let each row forget both its requested state and its render lambda. The second part also matters because the lambda captures the binding, and a fragment field should not keep a destroyed view tree alive.

The render lambda is passed in on every `bind`, next to the listener that is replaced on every retrieval anyway. That keeps `SwitchRow` free of view types and lets all three switches share it. The show/hide switch still displays visibility, so its row is bound with `!isHidden` and a checked position still means `showChannel`. The order inside a tap is unchanged as well: the progress dialog opens first, then the requested state is recorded, and only then is the API presenter called, so even an immediate error finds something to revert.

Nothing changes for callers. `ChannelFragment` opens the dialog through `newInstance(channelId)` and `tryShow`, and the `Callback` interface is not involved. The difference is only in where the switches stand after a request ends or while one is running.

Tests should pin down the transitions. A tap followed by cancel must return the switch to its earlier position, and a tap followed by success and then an unrelated `onError` must leave it alone. With a request running, a retrieval must not move the tapped switch while it still updates the other two, and a failure after that retrieval must show the retrieved value. A star that succeeds, followed by a failing unstar with no retrieval in between, must end at starred. Finally, a failed personal notification request must move no switch.

@@ -2,10 +2,12 @@
  * Shows one channel's settings in a dialog and sends the user's changes through a chat API
  * presenter. Once the view exists, the channel id from the arguments goes to the settings
  * presenter. That presenter answers through onChannelSettingInfoRetrieved, which redraws every row
- * and rebinds its click listeners. Each switch tap opens a progress dialog tagged with a request
- * id, stores a closure that undoes the tap, and calls the API presenter. A success callback only
- * closes the progress dialog, while onError undoes the tap and shows the error. A confirmed leave
- * reports LeftChannel to the host callback and closes this dialog.
+ * and rebinds its click listeners. Each switch has a SwitchRow that keeps the confirmed state of
+ * the channel apart from the state a running request asks for. A switch tap opens a progress
+ * dialog tagged with a request id, records the requested state, and calls the API presenter. A
+ * success callback confirms the requested state and closes the progress dialog. Cancelling the
+ * progress dialog or onError puts the switch back to the confirmed state, and onError also shows
+ * the error. A confirmed leave reports LeftChannel to the host callback and closes this dialog.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -99,9 +101,22 @@
     private val _callback: Callback? by liveCallback<Callback>()
 
     /**
-     * Puts the last clicked switch back to its previous state. Cleared when another request starts.
-     */
-    private var _revertToggle: (() -> Unit)? = null
+     * The switches of this dialog. Each row carries the progress id and the disposable key of its
+     * own request, so that cancelling the request and restoring the switch stay together.
+     */
+    private val _starRow = SwitchRow(PROGRESS_REQUEST_IS_STAR, "set_channel_is_star")
+
+    /**
+     * Checked means that the channel is visible, the inverse of ChannelSettingInfo.isHidden.
+     */
+    private val _showRow = SwitchRow(PROGRESS_REQUEST_IS_SHOW, "set_channel_is_show")
+
+    private val _muteRow = SwitchRow(PROGRESS_REQUEST_IS_MUTE, "set_channel_is_mute")
+
+    /**
+     * Every row, for the places that cannot tell which switch is meant.
+     */
+    private val _switchRows = listOf(_starRow, _showRow, _muteRow)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +139,13 @@
         _presenter.flowOnChannel(_channelId)
     }
 
+    override fun onDestroyView() {
+        // The rows hold lambdas that capture the binding, and a request may never report back once
+        // the view is gone. The next retrieval binds them again with fresh data.
+        _switchRows.forEach { it.unbind() }
+        super.onDestroyView()
+    }
+
     private fun setToolbar(binding: FragmentChannelSettingBinding) {
         // dismissAllowingStateLoss lets the close go through even after the host state has been
         // saved.
@@ -136,7 +158,9 @@
 
     /**
      * Every retrieval replaces every click listener, so the listeners capture the latest teamId,
-     * preference, member count and leave texts rather than those of an earlier emission.
+     * preference, member count and leave texts rather than those of an earlier emission. A switch
+     * whose request is still running keeps the requested position; the retrieved state is only
+     * remembered for it, in case the request fails or is cancelled.
      */
     override fun onChannelSettingInfoRetrieved(channel: ChannelSettingInfo) {
         val binding = _binding
@@ -208,15 +232,15 @@
     }
 
     private fun updateStar(binding: FragmentChannelSettingBinding, isStar: Boolean, teamId: Long) {
-        binding.star.isChecked = isStar
+        _starRow.bind(isStar) { binding.star.isChecked = it }
         binding.star.setOnClickListener {
-            showProgressDialog(PROGRESS_REQUEST_IS_STAR)
             // The switch has already flipped when the listener runs, so checked is the new state.
-            // For example, a tap on an unstarred channel gives checked = true, sends
-            // starChannelWithTeam, and on error the revert sets the switch back to false.
+            // For example, a tap on an unstarred channel gives checked = true and sends
+            // starChannelWithTeam. On error or cancel the row sets the switch back to false, unless
+            // a retrieval has reported the channel as starred in the meantime.
             val checked = binding.star.isChecked
-            _revertToggle = { binding.star.isChecked = !checked }
-            if (binding.star.isChecked) {
+            startSwitchRequest(_starRow, checked)
+            if (checked) {
                 _apiPresenter.starChannelWithTeam(_channelId, teamId)
             } else {
                 _apiPresenter.unstarChannel(_channelId)
@@ -227,12 +251,11 @@
     private fun updateShowHide(binding: FragmentChannelSettingBinding, isHidden: Boolean) {
         // The switch shows visibility, so it is inverted from isHidden, and a checked switch means
         // showChannel.
-        binding.showHide.isChecked = !isHidden
+        _showRow.bind(!isHidden) { binding.showHide.isChecked = it }
         binding.showHide.setOnClickListener {
-            showProgressDialog(PROGRESS_REQUEST_IS_SHOW)
             val checked = binding.showHide.isChecked
-            _revertToggle = { binding.showHide.isChecked = !checked }
-            if (binding.showHide.isChecked) {
+            startSwitchRequest(_showRow, checked)
+            if (checked) {
                 _apiPresenter.showChannel(_channelId)
             } else {
                 _apiPresenter.hideChannel(_channelId)
@@ -241,14 +264,12 @@
     }
 
     private fun updateMute(binding: FragmentChannelSettingBinding, isMute: Boolean) {
-        binding.mute.isChecked = isMute
+        _muteRow.bind(isMute) { binding.mute.isChecked = it }
         binding.mute.setOnClickListener {
-            showProgressDialog(PROGRESS_REQUEST_IS_MUTE)
+            // Same pattern as the star switch: the row knows which state to go back to.
             val checked = binding.mute.isChecked
-            // Same pattern as the star switch: the revert restores the state from before the tap,
-            // and only the last tapped switch can be reverted.
-            _revertToggle = { binding.mute.isChecked = !checked }
-            if (binding.mute.isChecked) {
+            startSwitchRequest(_muteRow, checked)
+            if (checked) {
                 _apiPresenter.muteChannel(_channelId)
             } else {
                 _apiPresenter.unMuteChannel(_channelId)
@@ -301,50 +322,66 @@
 
     override fun onProgressCancelRequest(requestId: Int?) {
         super.onProgressCancelRequest(requestId)
-        // A null or unknown id does nothing beyond the base handling. Each key must stay paired
-        // with the request that was started under that id.
-        when (requestId) {
-            PROGRESS_REQUEST_LEAVE -> {
-                _apiPresenter.cancelDisposable("set_channel_is_join")
-            }
-            PROGRESS_REQUEST_IS_STAR -> {
-                _apiPresenter.cancelDisposable("set_channel_is_star")
-            }
-            PROGRESS_REQUEST_IS_MUTE -> {
-                _apiPresenter.cancelDisposable("set_channel_is_mute")
-            }
-            PROGRESS_REQUEST_IS_SHOW -> {
-                _apiPresenter.cancelDisposable("set_channel_is_show")
-            }
-        }
+        // Leaving involves no switch, so there is only the request to cancel.
+        if (requestId == PROGRESS_REQUEST_LEAVE) {
+            _apiPresenter.cancelDisposable("set_channel_is_join")
+            return
+        }
+
+        // A null or unknown id does nothing beyond the base handling.
+        val row = _switchRows.find { it.requestId == requestId } ?: return
+        _apiPresenter.cancelDisposable(row.disposableKey)
+        // No callback is expected for a cancelled request, so the switch is restored here. If the
+        // server has applied the change anyway, the next retrieval corrects the switch.
+        row.revert()
+    }
+
+    /**
+     * Called from a switch's click listener, before the API presenter is called, so that even an
+     * immediate error finds the requested state to revert.
+     */
+    private fun startSwitchRequest(row: SwitchRow, isChecked: Boolean) {
+        showProgressDialog(row.requestId)
+        row.request(isChecked)
+    }
+
+    /**
+     * Called when the request of a switch has succeeded. From here on, a later error or cancel
+     * can no longer undo that change.
+     */
+    private fun finishSwitchRequest(row: SwitchRow) {
+        row.confirm()
+        dismissProgressDialog()
     }
 
     /**
      * The switch already shows the new state after the tap, so the success callbacks for show,
-     * hide, star, unstar, mute and unmute only close the progress dialog.
+     * hide, star, unstar, mute and unmute only confirm that state and close the progress dialog.
+     * The mute callbacks also end the personal notification requests. Those record no requested
+     * state, so the mute switch then waits for the next retrieval.
      */
     override fun onChannelShowSent() {
-        dismissProgressDialog()
+        finishSwitchRequest(_showRow)
     }
 
     override fun onChannelHideSent() {
-        dismissProgressDialog()
+        finishSwitchRequest(_showRow)
     }
 
     override fun onChannelStarSent(channelId: Int) {
-        dismissProgressDialog()
+        finishSwitchRequest(_starRow)
     }
 
     override fun onChannelUnStarSent(channelId: Int) {
-        dismissProgressDialog()
+        finishSwitchRequest(_starRow)
     }
 
     override fun onChannelMuteSent(channelId: Int) {
-        dismissProgressDialog()
+        finishSwitchRequest(_muteRow)
     }
 
     override fun onChannelUnMuteSent(channelId: Int) {
-        dismissProgressDialog()
+        finishSwitchRequest(_muteRow)
     }
 
     override fun onChannelLeaveSent(channelId: Int) {
@@ -357,13 +394,12 @@
 
     /**
      * Every request ends here on failure, so the progress dialog is closed before the error is
-     * shown. A clicked switch goes back to the state it had before the request.
+     * shown. A clicked switch goes back to the last confirmed state of the channel.
      */
     override fun onError(ex: Throwable) {
-        _revertToggle?.invoke()
-        // Cleared so that a later error from a different request does not flip this switch a
-        // second time.
-        _revertToggle = null
+        // The error does not say which request failed, so every switch that still waits for an
+        // answer is reverted. Rows without a running request are left alone.
+        _switchRows.forEach { it.revert() }
         dismissProgressDialog {
             showExceptionError(ex)
         }
@@ -377,9 +413,8 @@
             AlertRequestCode.CHANNEL_SETTING_LEAVE -> {
                 activity ?: return
                 showProgressDialog(PROGRESS_REQUEST_LEAVE)
-                // Leaving involves no switch, so an older revert is dropped; otherwise a failed
-                // leave would flip a switch from an earlier request.
-                _revertToggle = null
+                // Leaving involves no switch, so no row gets a requested state, and a failed leave
+                // does not flip a switch whose own request has already ended.
                 _apiPresenter.leaveChannel(_channelId)
             }
             else -> {
@@ -392,15 +427,13 @@
         when (action) {
             is PersonalNotificationDialogFragment.Action.Mute -> {
                 // The same progress id as the mute switch is used, so cancelling this dialog also
-                // cancels the set_channel_is_mute request. There is no switch to revert, so the
-                // revert is cleared.
+                // cancels the set_channel_is_mute request. No switch was tapped, so the mute row
+                // gets no requested state and there is nothing to revert.
                 showProgressDialog(PROGRESS_REQUEST_IS_MUTE)
-                _revertToggle = null
                 _apiPresenter.muteChannel(_channelId, action.notificationType)
             }
             is PersonalNotificationDialogFragment.Action.UnMute -> {
                 showProgressDialog(PROGRESS_REQUEST_IS_MUTE)
-                _revertToggle = null
                 _apiPresenter.unMuteChannel(_channelId, action.notificationType)
             }
         }
@@ -416,6 +449,59 @@
     }
 
     /**
+     * The state of one switch. The confirmed state is the last one known to hold for the channel,
+     * and the requested state is the one a running request asks for. The switch shows the
+     * requested state while there is one, and the confirmed state otherwise.
+     */
+    private class SwitchRow(val requestId: Int, val disposableKey: String) {
+
+        private var confirmed = false
+
+        /**
+         * Null when no request of this switch is running.
+         */
+        private var requested: Boolean? = null
+
+        private var render: ((Boolean) -> Unit)? = null
+
+        /**
+         * Takes over a retrieved state and the lambda that moves the switch in the current view.
+         */
+        fun bind(isChecked: Boolean, render: (Boolean) -> Unit) {
+            this.render = render
+            confirmed = isChecked
+            render(requested ?: isChecked)
+        }
+
+        /**
+         * The tap has already moved the switch, so nothing is rendered here.
+         */
+        fun request(isChecked: Boolean) {
+            requested = isChecked
+        }
+
+        fun confirm() {
+            confirmed = requested ?: return
+            requested = null
+        }
+
+        fun revert() {
+            requested ?: return
+            requested = null
+            render?.invoke(confirmed)
+        }
+
+        /**
+         * Also drops the requested state; otherwise a request that never reports back would keep
+         * the switch from following later retrievals.
+         */
+        fun unbind() {
+            requested = null
+            render = null
+        }
+    }
+
+    /**
      * LeftChannel is the only action so far.
      */
     sealed interface Action {
